Messages sent to the logger through verbose, trace, debug and warn before setFlags is first called are lost, even when that call then turns debugging on. Start-up is often what someone turns debugging on to look at, so those messages should not vanish. Hold them until the first setFlags call, then write, in order and with their text unchanged, the ones the chosen level allows, and discard the rest. At InternalDebug each should carry the registry's tag from the moment it was logged. Memory must stay bounded if setFlags never comes: keep the earliest hundred. Later calls behave as now.

The logger starts at NoDebug, and the level only changes when setFlags is called or when someone assigns the public debugLevel field. Until then, verbose and debug fail their check for InternalDebug, and trace and warn fail theirs for InternalDebug or HostDebug. In all four the message is simply not passed on, and nothing remembers that it existed.

The level check is right once the host has made a choice, but before that it answers a question nobody has asked yet. NoDebug does double duty: it means both "the host wants no debug output" and "the host has not said". The cause of the loss is that these two states are treated alike, so the fix has to tell them apart.

I could start at a more talkative level, but that would print internal messages in hosts that later ask for none, which is worse than losing them. I could also add a fourth level for the undecided state, but DebugLevel is its own type and debugLevel is public, so other code probably compares against the existing values. Keeping the undecided state private to the logger avoids both problems.

So I keep a private list of early messages that exists from construction and becomes null at the first setFlags call. A null list means the host has decided. The four filtered methods first offer their message to the holding step; if it declines, the present level check runs exactly as it does today.

The holding step must also decline when debugLevel is anything other than NoDebug. Because the field is public, someone can set it to InternalDebug without going through setFlags, and today verbose then writes at once. Holding the message in that case would delay output that currently appears immediately. With the extra condition, direct assignment keeps its present effect.

The tag needs care. At InternalDebug, getLogTag asks the registry for its summary at the time of the call. ClassRegistry refers to this logger's canonical name, probably so that it can skip the logger's own frames and find the class that is logging. If I asked for the summary during replay, every held message would probably be tagged with whoever called setFlags. I therefore take the summary when the message arrives and store it beside the text.

I make that registry call directly in the holding method, which the public method calls directly. That gives it the same shape as today, where verbose calls getLogTag and getLogTag calls getSummary. If the registry cares about depth rather than names, this is the safest arrangement, though its exact rule still has to be checked.

The choice between a summary and the fixed string is now needed in two places: for live calls and for replay. I split it out of getLogTag so that a null summary falls back to the same string in both. At HostDebug the replay passes null, because live messages at that level also carry the fixed string and never the registry's summary.

Take debug("toolbar attached") while the registry's summary is "ToolbarView", followed by setFlags(true, false). Today the debug call compares NoDebug with InternalDebug, writes nothing, and the later setFlags only assigns the level. With the change, the text is stored with "ToolbarView", and setFlags(true, false) sends it to the delegate's debug with that tag.

Now take verbose("a"), trace("b") and warn("c"), followed by setFlags(false, true). Today none of them reaches the delegate. Afterwards "a" is discarded, since verbose needs InternalDebug, while "b" goes out through the delegate's verbose and "c" through its warn, both under the fixed string. If the call is setFlags(false, false) instead, all three are discarded, which is the same silence as today. That call also counts as the decision, so raising the level later brings nothing back.

A host may never call setFlags, so the list cannot grow without limit. I stop at one hundred messages and keep the earliest, because the beginning of start-up is the part that cannot easily be reproduced by enabling debugging later. Keeping the first ones also caps the registry lookups at one hundred, whereas dropping the oldest would need a lookup for every message. A message past the limit is lost, as it is now.

Logging can come from several threads, so the list is filled and retired under a lock. The reference is volatile, which lets calls after the first setFlags see null and skip the lock entirely. setFlags assigns the level before it retires the list, so a thread that finds the list gone also sees the new level and takes the ordinary check. A message racing with setFlags is thus either replayed or judged live, never lost between the two.

The replay runs after the lock is released, so the delegate is never called while the lock is held. The price is that a live message from another thread may appear between replayed ones. Replayed lines also come out after any info or error lines already written, and carry whatever time the delegate gives them at that point. I accept this rather than alter the message text, since the held messages still keep their order among themselves.

Tests should pin down the two sequences above, including the order of the replayed calls and the tag when the registry's summary changes between logging and setFlags. They should also cover a null summary, a second setFlags call that must replay nothing, and a hundred and one early messages of which only the first hundred come out. One more should assign debugLevel directly and check that verbose still writes at once. The constructor's parameters stay as they are, so LibraryModule needs no change.

@@ -4,10 +4,14 @@
  * and warn pass at InternalDebug or HostDebug, and info and error always pass. info and error also
  * go to the optional errorListener, with info passing a null throwable. At InternalDebug the tag
  * is the registry's summary when that is non-null; otherwise it is a fixed string.
+ * What verbose, trace, debug and warn receive at NoDebug before the first setFlags call is held, up
+ * to a limit. That call writes the held messages its level lets through and discards the rest.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +22,12 @@
         // Creates and discards a Companion instance when the class is initialized.
         new Companion(null);
     }
+
+    // The earliest messages are kept, which also bounds the registry lookups made for them.
+    private static final int MAX_EARLY_MESSAGES = 100;
+    private final Object earlyLock = new Object();
+    // Becomes null at the first setFlags call. Filled and cleared only under earlyLock.
+    private volatile List<EarlyMessage> earlyMessages = new ArrayList<>();
 
     public final ClassRegistry debugLogTagger;
     public final LogOutputDelegate logOutputDelegate;
@@ -34,17 +44,21 @@
         this.logOutputDelegate = logOutputDelegate;
         this.debugLogTagger = debugLogTagger;
         // Starting at NoDebug means only info and error produce output until setFlags raises the
-        // level.
+        // level. The other calls are held for the first setFlags call to decide on.
         this.debugLevel = DebugLevel.NoDebug;
     }
 
     public final String getLogTag() {
-        // At HostDebug or NoDebug the registry is not consulted at all.
+        // At HostDebug or NoDebug the registry is not consulted here. holdEarly asks it itself.
         if (this.debugLevel == DebugLevel.InternalDebug) {
-            String tag = this.debugLogTagger.getSummary();
-            if (tag != null) {
-                return tag;
-            }
+            return tagFor(this.debugLogTagger.getSummary());
+        }
+        return tagFor(null);
+    }
+
+    private static String tagFor(String summary) {
+        if (summary != null) {
+            return summary;
         }
         return "AcmeBar";
     }
@@ -52,6 +66,9 @@
     @Override
     public void verbose(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (holdEarly(EarlyKind.VERBOSE, message)) {
+            return;
+        }
         if (debugLevel == DebugLevel.InternalDebug) {
             this.logOutputDelegate.verbose(getLogTag(), message);
         }
@@ -60,6 +77,9 @@
     @Override
     public void trace(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (holdEarly(EarlyKind.TRACE, message)) {
+            return;
+        }
         // trace writes through the delegate's verbose channel, so it is distinguished from verbose
         // only by its wider level check.
         if (debugLevel == DebugLevel.InternalDebug || debugLevel == DebugLevel.HostDebug) {
@@ -70,6 +90,9 @@
     @Override
     public void debug(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (holdEarly(EarlyKind.DEBUG, message)) {
+            return;
+        }
         if (debugLevel == DebugLevel.InternalDebug) {
             this.logOutputDelegate.debug(getLogTag(), message);
         }
@@ -78,6 +101,9 @@
     @Override
     public void warn(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (holdEarly(EarlyKind.WARN, message)) {
+            return;
+        }
         if (debugLevel == DebugLevel.InternalDebug || debugLevel == DebugLevel.HostDebug) {
             this.logOutputDelegate.warn(getLogTag(), message);
         }
@@ -117,6 +143,65 @@
         } else if (!internalDebug && !hostDebug) {
             this.debugLevel = DebugLevel.NoDebug;
         }
+        List<EarlyMessage> held;
+        synchronized (this.earlyLock) {
+            held = this.earlyMessages;
+            this.earlyMessages = null;
+        }
+        if (held != null && this.debugLevel != DebugLevel.NoDebug) {
+            replayEarly(held);
+        }
+    }
+
+    /**
+     * Takes charge of a message that arrives before the first setFlags call. Returns false when
+     * the usual level check should decide instead.
+     */
+    private boolean holdEarly(EarlyKind kind, String message) {
+        if (this.earlyMessages == null) {
+            return false;
+        }
+        synchronized (this.earlyLock) {
+            if (this.earlyMessages == null || this.debugLevel != DebugLevel.NoDebug) {
+                return false;
+            }
+            if (this.earlyMessages.size() < MAX_EARLY_MESSAGES) {
+                // The summary is taken now so that it belongs to this call and not to setFlags.
+                String summary = this.debugLogTagger.getSummary();
+                this.earlyMessages.add(new EarlyMessage(kind, summary, message));
+            }
+            return true;
+        }
+    }
+
+    private void replayEarly(List<EarlyMessage> held) {
+        boolean internalDebug = this.debugLevel == DebugLevel.InternalDebug;
+        for (EarlyMessage early : held) {
+            String tag = tagFor(internalDebug ? early.summary : null);
+            if (early.kind == EarlyKind.WARN) {
+                this.logOutputDelegate.warn(tag, early.message);
+            } else if (early.kind == EarlyKind.TRACE) {
+                this.logOutputDelegate.verbose(tag, early.message);
+            } else if (internalDebug && early.kind == EarlyKind.VERBOSE) {
+                this.logOutputDelegate.verbose(tag, early.message);
+            } else if (internalDebug) {
+                this.logOutputDelegate.debug(tag, early.message);
+            }
+        }
+    }
+
+    private enum EarlyKind { VERBOSE, TRACE, DEBUG, WARN }
+
+    private static final class EarlyMessage {
+        final EarlyKind kind;
+        final String summary;
+        final String message;
+
+        EarlyMessage(EarlyKind kind, String summary, String message) {
+            this.kind = kind;
+            this.summary = summary;
+            this.message = message;
+        }
     }
 
     public static final class Companion {
